The training page's image slider keeps turning pages on its own even after the page leaves the screen. When the user switches apps, or opens another screen on top (a course, say), the timer still runs every five seconds behind it. On return the slider is somewhere arbitrary.

A drag that ends without a normal release, such as a cancelled gesture, also leaves the slider frozen until the next tap.

Auto-sliding should run only while the page is in the foreground and pick up again when the user comes back. A cancelled touch should resume it the same way a release does. A slider that ends up with no slides should stop scheduling turns.

The auto-slider on this page is a self-reposting Handler task. `runnable(size)` clears any previous handler and creates a fresh `Handler` and `animateViewPager`. That task advances `sliderPager` one page, or jumps to 0 from the last page, and then posts itself again after `ANIM_VIEWPAGER_DELAY`, which is 5000 ms. `set_slider` builds the chain and posts the first turn. `handleTouch` cancels the pending turn on the first `ACTION_MOVE` and rebuilds the chain on `ACTION_UP` with the longer 10000 ms delay. The only place the chain is ever torn down for good is `onDestroy`.

That last point is the gap. Nothing ties the chain to whether the page is actually visible. An activity that is paused or stopped is not destroyed, so the main-thread handler keeps firing. Take four slides with slide 2 showing, and the user presses home. Today, about 5 s later the pager moves to 3, at 10 s it jumps to 0, and so on for as long as the process lives. The page also keeps scheduling main-thread work for a view nobody sees. When the user returns, the slide is whatever the timer happened to leave. The same happens when the user opens a course from this page and the training page sits underneath it.

The second weakness is in `handleTouch`. Only `ACTION_UP` and `ACTION_MOVE` are handled. A drag sets `stopSliding` to true and removes the pending turn. If that gesture then ends with `ACTION_CANCEL` rather than `ACTION_UP`, nothing restarts the chain and `stopSliding` stays true. This happens when the system takes the touch stream away, for example for a system gesture or a window coming up. The slider then stays frozen until the user taps it again. `requestDisallowInterceptTouchEvent(true)` keeps the parent views from stealing the drag, but it does not stop the framework from cancelling the gesture.

The third, smaller point is the empty-list branch of `set_slider`. It hides `sliderLayout` and returns. If a chain was already running from an earlier call, that chain keeps turning a pager inside a layout that is now `GONE`.

The fix I want is one place that starts the chain and one place that stops it, plus a record of whether the page is in the foreground. A new `startAutoSlide(size, delay)` remembers the slide count in a new `slideCount` field. If the page is in front, it calls `runnable(size)` and posts the first turn after `delay`. If not, it only makes sure nothing is pending. `stopAutoSlide()` wraps the existing `removeCallbacksAndMessages(null)` call. `runnable` and `onDestroy` use it too, so the cancel logic is written once.

`onResume` sets a new `inForeground` flag, clears `stopSliding`, and restarts the chain with the regular 5000 ms delay if `slideCount` is positive. `onPause` clears the flag and stops the chain, leaving the pager on its current slide.

I considered checking the foreground flag inside the `animateViewPager` lambda instead, so that the task simply stops reposting itself. That would stop turns eventually, but a turn already posted would still fire once after the page left. Nothing would bring the chain back on resume unless `onResume` rebuilt it anyway. Removing the callbacks in `onPause` and rebuilding in `onResume` is cleaner and matches what `onDestroy` already does.

I also considered `onStop`/`onStart` rather than `onPause`/`onResume`. With `onStop`, a page partly covered by a dialog would still slide underneath it. `onPause` is the point where the user's attention has left.

Order matters for `set_slider`. The fragment calls it once it has loaded the training, and that can happen before `onResume` if the load finishes while the fragment view is being created. It can also happen after the user has already left the page. With `startAutoSlide`, an early call only records `slideCount`, and `onResume` then starts the chain with the same 5000 ms first delay `set_slider` used to post. A late call while the page is in front behaves exactly as today. A call while the page is in the background waits until the user is back.

`handleTouch` has to keep its public static signature, because a channel-page touch listener calls it with its own target and item list. I keep the parameters, treat `ACTION_CANCEL` exactly like `ACTION_UP`, and replace the `runnable` + `postDelayed` pair with `act.startAutoSlide(listSlider.size(), act.ANIM_VIEWPAGER_DELAY_USER_VIEW)`. The size still comes from the list that listener passes in, as before.

For the cancelled-drag example, take four slides on slide 1. The user drags, so the first MOVE sets `stopSliding` and removes the pending turn, and then the gesture is cancelled. Today the slider stays on 1 indefinitely. With the new lines, `stopSliding` is cleared and the chain is rebuilt, so 10000 ms later the pager moves to 2 and then keeps turning every 5000 ms.

For the background example, after home is pressed `onPause` cancels the chain and slide 2 stays put. When the user returns, `onResume` posts a turn 5000 ms later, and slide 2 becomes slide 3.

`onResume` clears `stopSliding` because a drag that was under way when the page left may never get its `ACTION_UP`. If the flag stayed true, the rebuilt task would run once, see it, and not repost. The empty-list branch of `set_slider` now calls `stopAutoSlide()` and sets `slideCount` to 0, so a hidden slider neither keeps turning nor gets restarted by a later `onResume`. The title still changes first, as before.

Some things stay as they are. `handleTouch` still returns false, so the pager keeps paging under the finger. Only the first MOVE of a drag still cancels the pending turn. A plain tap still restarts the chain with the long delay. `runnable` still clears the old handler before building a new one, now via `stopAutoSlide()`, so two chains never run side by side. `onDestroy` still clears both the chain and the static instance. The file's header comment describes the chain's life, so it has to mention the cancel case and the foreground rule. The comment above the old `runnable` call in `set_slider` moves with that call into `startAutoSlide`.

A test should pin several things down. It should check that no page change happens while the activity is paused, even across several delays. It should check that the first turn after resume comes 5000 ms later. It should check that `ACTION_MOVE` followed by `ACTION_CANCEL` resumes turning after 10000 ms. It should check that a `set_slider` call made before `onResume` starts sliding only once the page is resumed. And it should check that `set_slider` with an empty list leaves no pending turns.

@@ -3,8 +3,10 @@
  * and commits Frg_Training_Percent with the uuid from the intent; the fragment later calls
  * set_slider with the loaded title and slides. The auto-slider is driven by a Handler chain:
  * runnable creates the handler and task, the task reposts itself every 5 s, and handleTouch pauses
- * it during a drag and restarts it on release. stopSliding, handler and animateViewPager are the
- * state these paths share, and onDestroy clears both the chain and the static reference.
+ * it during a drag and restarts it on release or cancel. The chain only runs while the page is in
+ * the foreground: onPause cancels it and onResume starts it again from the current slide.
+ * stopSliding, handler, animateViewPager, slideCount and inForeground are the state these paths
+ * share, and onDestroy clears both the chain and the static reference.
  */
 package garvidor.companyapp.training.Base_Partion.Training.Activity.Train_Single_Percent;
 
@@ -66,6 +68,16 @@
      */
     private final long ANIM_VIEWPAGER_DELAY = 5000;
     private final long ANIM_VIEWPAGER_DELAY_USER_VIEW = 10000;
+    /**
+     * Number of slides the chain turns through, or 0 while there is no slider. It is kept while
+     * the page is in the background so onResume can start the chain again.
+     */
+    private int slideCount = 0;
+    /**
+     * True between onResume and onPause. The chain is only scheduled while it is set, so no page
+     * turns happen behind another screen.
+     */
+    private boolean inForeground = false;
 
     public static Act_Training_Single_Percent getInstance() {
         return instance;
@@ -116,6 +128,9 @@
         // Always overwrites the title, even when there are no slides to show.
         titleText.setText(title);
         if (listSlider == null || listSlider.size() == 0) {
+            // A hidden slider neither keeps turning nor is restarted by onResume.
+            stopAutoSlide();
+            slideCount = 0;
             sliderLayout.setVisibility(View.GONE);
             return;
         }
@@ -128,9 +143,9 @@
         sliderPager.setOnTouchListener((v, event) -> handleTouch(this, listSlider, v, event));
         sliderPager.setAdapter(adapterSlider);
         circleIndicator.setViewPager(sliderPager);
-        // runnable creates the handler, so it has to run before the postDelayed call that uses it.
-        runnable(listSlider.size());
-        handler.postDelayed(animateViewPager, ANIM_VIEWPAGER_DELAY);
+        // Starts at once when the page is in front; otherwise onResume starts the chain with the
+        // same delay when the page comes to the front.
+        startAutoSlide(listSlider.size(), ANIM_VIEWPAGER_DELAY);
     }
 
     /**
@@ -142,12 +157,14 @@
         v.getParent().requestDisallowInterceptTouchEvent(true);
         switch (event.getAction()) {
             // Release rebuilds the chain; runnable clears the old handler first, so two chains
-            // never run side by side, and the first turn waits the longer user delay.
+            // never run side by side, and the first turn waits the longer user delay. A cancelled
+            // gesture ends the drag as well, so it resumes sliding the same way instead of leaving
+            // stopSliding set.
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 if (listSlider != null && listSlider.size() != 0) {
                     act.stopSliding = false;
-                    act.runnable(listSlider.size());
-                    act.handler.postDelayed(act.animateViewPager, act.ANIM_VIEWPAGER_DELAY_USER_VIEW);
+                    act.startAutoSlide(listSlider.size(), act.ANIM_VIEWPAGER_DELAY_USER_VIEW);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -167,7 +184,7 @@
      * handler each time it runs, so it always uses the latest handler.
      */
     private void runnable(final int size) {
-        if (handler != null) handler.removeCallbacksAndMessages(null);
+        stopAutoSlide();
         handler = new Handler();
         animateViewPager = () -> {
             if (!stopSliding) {
@@ -182,10 +199,53 @@
         };
     }
 
+    /**
+     * Builds a fresh chain for size slides and schedules its first turn after delay. The size is
+     * always remembered, but the chain is only started while the page is in the foreground;
+     * otherwise onResume starts it when the page comes back.
+     */
+    private void startAutoSlide(final int size, final long delay) {
+        slideCount = size;
+        if (!inForeground) {
+            stopAutoSlide();
+            return;
+        }
+        // runnable creates the handler, so it has to run before the postDelayed call that uses it.
+        runnable(size);
+        handler.postDelayed(animateViewPager, delay);
+    }
+
+    /**
+     * Cancels every pending turn of the current chain. slideCount is kept, so the chain can be
+     * started again later.
+     */
+    private void stopAutoSlide() {
+        if (handler != null) handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // A drag that was under way when the page went away may never get its release, so the
+        // flag starts clear and the first turn waits the regular delay.
+        stopSliding = false;
+        if (slideCount > 0)
+            startAutoSlide(slideCount, ANIM_VIEWPAGER_DELAY);
+    }
+
+    @Override
+    protected void onPause() {
+        // Turns stop while another screen covers this page; the current slide stays where it is.
+        inForeground = false;
+        stopAutoSlide();
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         // Drops pending turns so none fires against a destroyed pager.
-        if (handler != null) handler.removeCallbacksAndMessages(null);
+        stopAutoSlide();
         if (instance == this) instance = null;
         super.onDestroy();
     }
